The wallpaper picks list always puts exactly two thumbnails in each row. Each cell's width is simply half the screen after the side and middle spacing. On a tablet or a phone in landscape, that makes every thumbnail enormous, so only a row or two fit on screen, and the images requested are far larger than a grid needs.

Rows should hold as many thumbnails as the screen width comfortably allows. Phones in portrait must keep today's two-column look exactly. Callers should still be able to ask for a fixed number of columns when a screen needs one.

Today the constructor reads three spacing dimensions and the screen width. It computes a single cell width as the screen width minus two side spacings and one gap, divided by two, and takes the height from the fixed ratio of 0.75. From these it builds four parameter sets: left, right, left with a top margin and right with a top margin. getCount turns the item count into rows of two. getView inflates the row layout, looks up its two thumbnail views by id, binds item 2r on the left and 2r + 1 on the right, and hides the right cell when the list has an odd length. Everything from the width formula to the holder with its two fields assumes two columns.

That assumption is the cause of the problem. On a 1080 pixel wide phone with the example spacings in the existing comment, a cell is 510 by 382, which is reasonable. On a screen twice as wide, the same formula gives cells about twice as wide and tall. The list turns into a column of huge pairs, and every thumbnail is laid out at that size. Nothing about the cell size adapts to how much room there is.

What I want is a column count fixed per adapter instance and chosen when it is built. The layout then follows from that one number. The cell width becomes the screen width minus two side spacings and columns - 1 gaps, divided by the column count. Each column gets its own plain parameter set and its own set with the top margin, held in two arrays indexed by column. The first column keeps the side spacing as its left margin, every other column takes the gap, and the last column keeps the side spacing on its right. With two columns, this gives exactly the margins the old left and right sets had. I keep building each set the same way as today: a margin set is filled in and then passed through a MarginLayoutParams copy into LinearLayout.LayoutParams. That way the parameters the views receive come out of the same construction path as before.

For choosing the count automatically, I take a minimum comfortable thumbnail width of 160 density independent pixels. I convert it with the display density and see how many such cells, separated by gaps, fit between the side spacings. The result is never allowed below two, so a narrow phone can never drop to a single column, which the two-cell row layout could not express anyway.

Take a 1080 pixel phone at density 3, with a side spacing of 24 and a gap of 12. The minimum width is 480, and (1080 - 48 + 12) / (480 + 12) is 1044 / 492, which gives 2 in integer division. The cell width stays (1080 - 48 - 12) / 2 = 510 and the height stays 382, identical to today. The same phone in landscape at 1920 pixels gives 1884 / 492, which is 3. Its cells become (1920 - 48 - 24) / 3 = 616 wide instead of the present (1920 - 48 - 12) / 2 = 930.

The existing three-argument constructor keeps its signature and delegates with a count of zero, meaning "choose for me". The fragment that builds this adapter with the activity, the request type and the category name therefore compiles unchanged, and on a phone in portrait it gets the same two columns as now. A new four-argument constructor takes an explicit count. Anything at or below zero selects the automatic count, and a positive value below two is raised to two. The column count, the two arrays and the chosen count are all set once in that constructor and never change, so they can be final. The private helpers that pick the count and build one parameter set are called from there. They only rely on fields already assigned by then: the activity, and for the margin builder, the column count.

For the rows themselves I considered a new layout resource per column count, or switching the host to a grid widget. A resource per count does not fit a count decided at run time. A different container would reach into the fragment that owns the list, and this task belongs to the adapter. So I keep inflating the existing row layout with its two thumbnails, which keeps whatever background and padding it defines. For columns beyond the second, I create further RecyclingImageView cells and add them to the parent of the second thumbnail, after it. That parent is probably a horizontal LinearLayout, since the adapter already gives both cells LinearLayout.LayoutParams. An extra cell created in code would otherwise fall back to the default scale type, so it copies the scale type of the second thumbnail to look like the inflated ones. The cells are added once, when a row is first inflated. Recycled rows come back with all their cells, because one adapter instance never changes its column count.

Because the shared holder class has exactly two named fields, I give the adapter its own small private holder with an array of cells in column order and store that as the row's tag. Nothing outside the adapter reads the row tag as far as I can tell. The cell tags that onClick reads are untouched, since bindUnit still sets each cell's tag to its unit.

getCount becomes a plain ceiling division, (size + columns - 1) / columns, or 0 for a null or empty list. For two columns it matches the old expression for every size: 1 item gives (1 + 1) / 2 = 1, 2 items give 3 / 2 = 1, and 5 items give 6 / 2 = 3, as the old comment says. With three columns, 7 items give 9 / 3 = 3 rows.

getView now loops over the columns. Row r covers items r * columns through r * columns + columns - 1. Each cell gets the top-margin set for row 0 and the plain set otherwise, and the sets are applied on every call as before, so recycling between the first row and lower rows still corrects the margin. A cell whose item index reaches past the end of the list becomes INVISIBLE rather than GONE, so the cells before it keep their width and place, exactly as the lone right cell does today.

The first cell of a row always has an item, because getCount never produces an empty row. It is now set VISIBLE explicitly on every bind, which it already was in practice. For 5 items in two columns, row 2 binds item 4 in the first cell and hides the second. In three columns, 5 items make 2 rows, and row 1 binds items 3 and 4 and hides its third cell.

The other parts of the adapter stay as they are. bindUnit still loads each thumbnail through the same request with the cell's current size, setItems and onItemsSet still manage the inherited list the same way, and onClick still sends the tapped unit, the whole list, the type and the category. The class header comment, the width comment and the getCount and getView comments currently describe pairs and four parameter sets, so they need to be rewritten to speak of columns.

A test should pin down a few things. getCount must equal the old two-column formula for sizes 0 through 6 when the count is two. Row r must bind items starting at r * columns. Trailing cells on the last row must be INVISIBLE. The first and last columns must receive the side spacing and the middle columns the gap. An explicit count of 1 must end up as 2, and a count of 0 on a portrait phone-sized screen must resolve to 2.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list whose rows each show two wallpaper thumbnails, drawn from consecutive entries of
- * the inherited items list. The constructor works out four layout parameter sets once, from the
- * screen width and dimension resources. getView gives row 0 the pair with a top margin and every
- * later row the plain pair, then binds each cell through bindUnit, which tags the view with its
+ * Feeds a list whose rows each show a fixed number of wallpaper thumbnails (two on a phone in
+ * portrait, more on wider screens), drawn from consecutive entries of the inherited items list.
+ * The constructor settles the column count and works out one plain layout parameter set and one
+ * with a top margin per column, once, from the screen width and dimension resources. getView gives
+ * row 0 the sets with a top margin and every later row the plain sets, adding cells beyond the two
+ * of the row layout when needed, then binds each cell through bindUnit, which tags the view with its
  * unit and asks WallpaperManager2 to load the thumbnail. A tap opens WallPaperBrowseActivity with
  * the tapped unit, the whole list, the type and the category. setItems appends units not yet held,
  * while onItemsSet only refreshes download counts of the units already held.
@@ -41,8 +43,22 @@
 	 */
 	private int type = 0;
 	private Activity activity;
-	private LayoutParams leftParams;
-	private LayoutParams rightParams;
+	/**
+	 * Number of thumbnails in every row, never less than two.
+	 */
+	private final int columns;
+	/**
+	 * Plain layout parameters, one set per column, in column order.
+	 */
+	private final LayoutParams[] cellParams;
+	/**
+	 * Layout parameters with the top margin for the first row, one set per column.
+	 */
+	private final LayoutParams[] cellTopParams;
+	/**
+	 * Narrowest thumbnail, in density independent pixels, that the automatic column count allows.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 160;
 	/**
 	 * Stays null when the constructor gets null, and onClick then leaves the categoryType extra
 	 * out.
@@ -52,9 +68,15 @@
 	 * Height to width ratio for every thumbnail cell.
 	 */
 	private final float ratio = 0.75f;
-	private ViewGroup.LayoutParams leftTopParams;
-	private ViewGroup.LayoutParams rightTopParams;
 	public WallPaperBrowseAdapter(Activity activity, int type, String categoryType) {
+		this(activity, type, categoryType, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but with a chosen number of thumbnails per row. A
+	 * count of 0 or less lets the adapter choose from the screen width; a count of 1 is raised to 2.
+	 */
+	public WallPaperBrowseAdapter(Activity activity, int type, String categoryType, int columns) {
 		super();
 		this.type = type;
 		this.activity = activity;
@@ -63,35 +85,53 @@
 		int top = this.activity.getResources().getDimensionPixelSize(DimenIds.topSpacing);
 		int sideSpace = this.activity.getResources().getDimensionPixelSize(DimenIds.sideSpacing);
 		int gapSpace = this.activity.getResources().getDimensionPixelSize(DimenIds.gapSpacing);
-		// 每个ThumbnailView的宽度为屏幕宽度减去两侧边距和中间间隔后的一半
-		int itemWidth = (ScreenUtils.getScreenWidth(this.activity) - sideSpace * 2 - gapSpace) / 2;
-		// Example: screen 1080, sideSpacing 24, gapSpacing 12 gives itemWidth (1080 - 48 - 12) / 2
-		// = 510 and itemHeight (int) 382.5 = 382.
+		int screenWidth = ScreenUtils.getScreenWidth(this.activity);
+		this.columns = columns > 0 ? Math.max(2, columns) : autoColumns(screenWidth, sideSpace, gapSpace);
+		// 每个ThumbnailView的宽度为屏幕宽度减去两侧边距和所有中间间隔后按列数平分
+		int itemWidth = (screenWidth - sideSpace * 2 - gapSpace * (this.columns - 1)) / this.columns;
+		// Example: screen 1080, sideSpacing 24, gapSpacing 12 and two columns give itemWidth
+		// (1080 - 48 - 12) / 2 = 510 and itemHeight (int) 382.5 = 382.
 		int itemHeight = (int) (itemWidth * ratio);
-		LayoutParams temp = new MarginLayoutParams(itemWidth, itemHeight);
-		((MarginLayoutParams) temp).leftMargin = sideSpace;
+		cellParams = new LayoutParams[this.columns];
+		cellTopParams = new LayoutParams[this.columns];
+		for (int column = 0; column < this.columns; column++) {
+			cellParams[column] = buildParams(itemWidth, itemHeight, column, sideSpace, gapSpace, 0);
+			cellTopParams[column] = buildParams(itemWidth, itemHeight, column, sideSpace, gapSpace, top);
+		}
+	}
+
+	/**
+	 * Fits as many cells of at least MIN_CELL_WIDTH_DP between the side spacings as the screen
+	 * allows, never fewer than two. Example: screen 1080 at density 3, sideSpacing 24, gapSpacing 12
+	 * gives (1080 - 48 + 12) / (480 + 12) = 2; the same screen at 1920 wide gives 3.
+	 */
+	private int autoColumns(int screenWidth, int sideSpace, int gapSpace) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int minWidth = (int) (MIN_CELL_WIDTH_DP * density);
+		int fit = (screenWidth - sideSpace * 2 + gapSpace) / (minWidth + gapSpace);
+		return Math.max(2, fit);
+	}
+
+	/**
+	 * The first column starts after the side spacing, every other column after the gap, and the
+	 * last column keeps the side spacing on its right.
+	 */
+	private LayoutParams buildParams(int width, int height, int column, int sideSpace, int gapSpace, int topMargin) {
+		LayoutParams temp = new MarginLayoutParams(width, height);
+		((MarginLayoutParams) temp).leftMargin = column == 0 ? sideSpace : gapSpace;
+		if (column == columns - 1)
+			((MarginLayoutParams) temp).rightMargin = sideSpace;
+		((MarginLayoutParams) temp).topMargin = topMargin;
 		// Building LinearLayout.LayoutParams from a MarginLayoutParams carries the width, height
-		// and margins across, so the four sets differ only in their margins.
-		leftParams = new LinearLayout.LayoutParams(new MarginLayoutParams(temp));
-		temp = new MarginLayoutParams(itemWidth, itemHeight);
-		((MarginLayoutParams) temp).leftMargin = sideSpace;
-		((MarginLayoutParams) temp).topMargin = top;
-		leftTopParams = new LinearLayout.LayoutParams(new MarginLayoutParams(temp));
-		temp = new MarginLayoutParams(itemWidth, itemHeight);
-		((MarginLayoutParams) temp).leftMargin = gapSpace;
-		((MarginLayoutParams) temp).rightMargin = sideSpace;
-		rightParams = new LinearLayout.LayoutParams(new MarginLayoutParams(temp));
-		temp = new MarginLayoutParams(itemWidth, itemHeight);
-		((MarginLayoutParams) temp).leftMargin = gapSpace;
-		((MarginLayoutParams) temp).rightMargin = sideSpace;
-		((MarginLayoutParams) temp).topMargin = top;
-		rightTopParams = new LinearLayout.LayoutParams(new MarginLayoutParams(temp));
+		// and margins across, so the sets differ only in their margins.
+		return new LinearLayout.LayoutParams(new MarginLayoutParams(temp));
 	}
 
 	@Override
 	public int getCount() {
-		// Two wallpapers a row, the last row perhaps with one: 5 items give 3 rows.
-		return items != null && !items.isEmpty() ? (items.size() <= 2 ? 1 : (items.size() + 1) / 2) : 0;
+		// A fixed number of wallpapers a row, the last row perhaps with fewer: 5 items in two
+		// columns give 3 rows, 7 items in three columns give 3 rows.
+		return items != null && !items.isEmpty() ? (items.size() + columns - 1) / columns : 0;
 	}
 
 	@Override
@@ -107,35 +147,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BrowseViewHolder holder = null;
+		RowHolder holder = null;
 		if (convertView == null) {
-			holder = new BrowseViewHolder();
+			holder = new RowHolder(columns);
 			convertView = View.inflate(activity, LayoutRes.browseItem, null);
-			holder.thumbnail = (RecyclingImageView) convertView.findViewById(IdRes.thumbnail2);
-			holder.secondThumbnail = (RecyclingImageView) convertView.findViewById(IdRes.secondThumbnail2);
+			holder.cells[0] = (RecyclingImageView) convertView.findViewById(IdRes.thumbnail2);
+			holder.cells[1] = (RecyclingImageView) convertView.findViewById(IdRes.secondThumbnail2);
+			// The row layout holds two thumbnails; further columns are added to the same parent
+			// after the second one and copy its scale type.
+			ViewGroup row = (ViewGroup) holder.cells[1].getParent();
+			for (int column = 2; column < columns; column++) {
+				RecyclingImageView cell = new RecyclingImageView(activity);
+				cell.setScaleType(holder.cells[1].getScaleType());
+				row.addView(cell);
+				holder.cells[column] = cell;
+			}
 			convertView.setTag(holder);
 		} else
-			holder = (BrowseViewHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		// Only the first row gets the top margin. Params are set on every call, so a recycled
 		// first row loses its margin when it is reused lower down.
-		if (position == 0) {
-			holder.thumbnail.setLayoutParams(leftTopParams);
-			holder.secondThumbnail.setLayoutParams(rightTopParams);
-		}else {
-			holder.thumbnail.setLayoutParams(leftParams);
-			holder.secondThumbnail.setLayoutParams(rightParams);
-		}
-		// Row r shows items 2r and 2r + 1; for example, row 2 shows items 4 and 5.
-		final int index = position * 2;
-		bindUnit(holder.thumbnail, index);
-		int second = index + 1;
-		// With an odd count the last row's right cell is made INVISIBLE rather than GONE, so it
-		// still takes its space and the left cell keeps its place.
-		if (second < items.size()) {
-			holder.secondThumbnail.setVisibility(View.VISIBLE);
-			bindUnit(holder.secondThumbnail, second);
-		} else
-			holder.secondThumbnail.setVisibility(View.INVISIBLE);
+		LayoutParams[] params = position == 0 ? cellTopParams : cellParams;
+		// Row r shows items r * columns up to r * columns + columns - 1; for example, row 2 of a
+		// two column list shows items 4 and 5.
+		final int index = position * columns;
+		for (int column = 0; column < columns; column++) {
+			RecyclingImageView cell = holder.cells[column];
+			cell.setLayoutParams(params[column]);
+			int item = index + column;
+			// Cells past the end of the list on the last row are made INVISIBLE rather than GONE,
+			// so they still take their space and the cells before them keep their place.
+			if (item < items.size()) {
+				cell.setVisibility(View.VISIBLE);
+				bindUnit(cell, item);
+			} else
+				cell.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
@@ -221,4 +268,15 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Holds the thumbnail cells of one row, in column order.
+	 */
+	private static final class RowHolder {
+		final RecyclingImageView[] cells;
+
+		RowHolder(int columns) {
+			cells = new RecyclingImageView[columns];
+		}
+	}
 }
